The field-mapping lookup always returns every calculation field configured for the requested bill types. A caller that only needs a few mappings, for example only the price-related ones, has to read the whole configuration and then throw most of it away. Both directions of the lookup, calculation field to bill field and bill field to calculation field, should also accept an optional set of calculation fields that limits what is returned. Existing calls that pass only bill types must behave exactly as they do today. A missing or empty set of calculation fields should mean "no restriction".

Today both public methods take only a set of bill types. Each one builds a single QFilter on "entryentity.billtype" with "in", queries `cal_fieldmapconfig` for calfield, entryentity.billtype and entryentity.billfield, and groups the rows by bill type. The only way to narrow the result is by bill type, so every calculation field configured for those types comes back. The one known caller, the cost price service, calls both directions with just a set of bill types. Any caller that cares about a subset of calculation fields has to filter the inner maps afterwards and has already paid to read rows it did not want.

I want an optional restriction on the calculation field, offered in both directions. The natural place for it is the query. calfield is the header field of the mapping config, so a second "in" filter on "calfield" cuts the rows before they reach the loop. Filtering in Java after the loop would work too. But it reads the same rows for nothing, and every caller would have to repeat the filtering or the helper would need a second pass over each inner map. Putting it in the query keeps the loop unchanged.

To keep existing calls source- and behaviour-compatible, the single-argument methods stay, with the same names and signatures. Each one delegates to a new two-argument overload, passing null for the calculation fields. The overloads take over the current bodies. That is safer than adding a flag or changing the parameter type, because the callers' two lines compile as before and get the same maps. The two bodies only differ in the direction of the put, so I keep them as two methods, as they are now. I only move the filter construction into one private method that both use. Otherwise the new condition would be written twice and could drift.

That private method builds the bill type filter exactly as today. When the calculation field set is null or empty, it returns that filter's toArray(), so the query is the same one issued now. Otherwise it returns an array with the bill type filter and a new QFilter("calfield", "in", calFields). It uses only the QFilter constructor and toArray() that the file already calls, so no new import is needed. I treat an empty set the same as null on purpose. An "in" filter with no values is at best pointless and at worst turns into odd SQL. "Give me nothing" is also an unlikely thing to ask for, so reading an empty set as "no restriction" is the least surprising choice, and I document it on the overloads and in the header comment.

The existing null contract stays first in each overload. A null or empty bill type set still returns null, whatever is passed for calFields. That check runs before anything else, so the distinction the comment describes, null for "no bill types given" and an empty map for "nothing configured", still holds. If the restriction matches nothing, the result is an empty map, the same as bill types with no configuration. That fits the existing meaning of an empty map.

One detail is worth pinning down. The inner map for a bill type is created only when a row for that type appears. A bill type whose only mappings are all excluded by the restriction is therefore absent from the outer map. It does not appear with an empty inner map. Callers that use resultMap.get(billType) already have to handle null for unconfigured types, so this adds no new case for them. The overwrite notes in both loops stay true as well. Within the rows that pass the filter, a later row for the same key still replaces an earlier one.

Here is a worked example. Say config A has calfield "price" with entries X→"f1" and Y→"f2", and config B has calfield "amount" with entry X→"f3". Today getBillFields({X}) gives {X={price=f1, amount=f3}}, and so does the new getBillFields({X}, null) or getBillFields({X}, {}). getBillFields({X}, {price}) gives {X={price=f1}}. getBizBillFields({X}, {price}) gives {X={f1=price}}. getBillFields({X}, {cost}) gives an empty map, and getBillFields(null, {price}) gives null.

Because calfield sits on the header while the bill type sits on the entry, the restriction keeps or drops whole configs. Each surviving config still yields one row per entry whose bill type is in the set. I add a sentence to the entry-level comment in the first method so it says this plainly, and I extend the class header comment to mention the optional restriction and the null-or-empty meaning.

Tests should cover these cases. The single-argument methods must return the same maps as the overloads with null and with an empty set. A non-empty set must keep only the named calculation fields in both directions. A bill type whose mappings are all filtered out must be missing from the outer map. A null bill type set must still give null when calculation fields are supplied. Unmatched calculation fields must give an empty map rather than null.

@@ -3,7 +3,8 @@
  * groups the rows by bill type. The two methods run the same query and differ only in the
  * direction of the inner map: one maps calculation field to bill field, the other maps bill field
  * back to calculation field. A null or empty input returns null, while input that matches no rows
- * returns an empty map.
+ * returns an empty map. Both directions optionally accept a set of calculation fields that limits
+ * which mappings are read; a null or empty set means no restriction.
  */
 package kd.fi.cal.common.helper;
 
@@ -25,6 +26,16 @@
      * 获取单据中需要更新到核算系统成本单据中相应的字段
      */
     public Map<String, Map<String, String>> getBillFields(Set<String> billTypes) {
+        return getBillFields(billTypes, null);
+    }
+
+    /**
+     * 获取单据中需要更新到核算系统成本单据中相应的字段，仅返回指定的核算字段
+     *
+     * @param billTypes 单据类型
+     * @param calFields 需要的核算字段，为空时返回全部字段
+     */
+    public Map<String, Map<String, String>> getBillFields(Set<String> billTypes, Set<String> calFields) {
         // Callers must tell null (no bill types given) from an empty map (types given but nothing
         // configured).
         if (billTypes == null || billTypes.isEmpty()) {
@@ -34,11 +45,11 @@
         Map<String, Map<String, String>> resultMap = new HashMap<>(16);
 
         // The filter applies to the entry-level bill type, so each row is one entry, and a config
-        // with several bill types yields several rows.
-        QFilter q = new QFilter("entryentity.billtype", "in", billTypes);
+        // with several bill types yields several rows. The calculation field restriction, when
+        // given, applies to the header, so it keeps or drops whole configs.
         try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cal_fieldmapconfig",
                 "calfield,entryentity.billtype,entryentity.billfield",
-                q.toArray(), null)) {
+                buildFilters(billTypes, calFields), null)) {
             for (Row row : dataSet) {
                 String calField = row.getString("calfield");
                 String billType = row.getString("entryentity.billtype");
@@ -63,16 +74,25 @@
      * 获取单据中需要更新到业务单据中相应的字段
      */
     public Map<String, Map<String, String>> getBizBillFields(Set<String> billTypes) {
+        return getBizBillFields(billTypes, null);
+    }
+
+    /**
+     * 获取单据中需要更新到业务单据中相应的字段，仅返回指定的核算字段
+     *
+     * @param billTypes 单据类型
+     * @param calFields 需要的核算字段，为空时返回全部字段
+     */
+    public Map<String, Map<String, String>> getBizBillFields(Set<String> billTypes, Set<String> calFields) {
         if (billTypes == null || billTypes.isEmpty()) {
             return null;
         }
 
         Map<String, Map<String, String>> resultMap = new HashMap<>(16);
 
-        QFilter q = new QFilter("entryentity.billtype", "in", billTypes);
         try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cal_fieldmapconfig",
                 "calfield,entryentity.billtype,entryentity.billfield",
-                q.toArray(), null)) {
+                buildFilters(billTypes, calFields), null)) {
             for (Row row : dataSet) {
                 String calField = row.getString("calfield");
                 String billType = row.getString("entryentity.billtype");
@@ -90,4 +110,15 @@
 
         return resultMap;
     }
+
+    /**
+     * 构造查询条件：单据类型必选，核算字段为空时不限制
+     */
+    private QFilter[] buildFilters(Set<String> billTypes, Set<String> calFields) {
+        QFilter q = new QFilter("entryentity.billtype", "in", billTypes);
+        if (calFields == null || calFields.isEmpty()) {
+            return q.toArray();
+        }
+        return new QFilter[] { q, new QFilter("calfield", "in", calFields) };
+    }
 }
